With a POI filter active, the area list still shows every area in alphabetical order. Areas that hold none of the filtered POIs stay in the list as greyed-out rows, and the areas with the most matches can sit anywhere. In a long district list the user has to scroll past many empty rows to find where the filtered POIs are.

The list should optionally be ordered by POI count, highest first, and should optionally leave out areas with no matching POI. Alphabetical order showing every area stays the default.

Today `getNewItems` takes the cached list of all areas at this level and narrows it to the children of `parentId`. That cached list is sorted by name once in `getAllItems`, so the order is always alphabetical. The number of POIs per area is only worked out later, in `setViewContent`, one row at a time. With a filter it calls `getObjectIds` for the area, clones the filter, intersects and takes the cardinality. Without a filter it uses the stored `getPoiCount()`.

Because the count is only known at bind time, the list itself cannot depend on it. An area with zero matches still gets a row, shown with a disabled info view and the selector colour. Nothing can move busy areas up. That is the gap: the count exists, but only for display, never for choosing or ordering rows.

I want two options, both off by default. One is a sort order with two values, by name (today's behaviour) and by POI count, descending. The other is a flag that hides areas whose count is zero. For callers to set the order by name it has to be public, so I am adding a small nested enum with NAME and POI_COUNT, plus a setter and getter for each option. Passing null to the sort setter restores name order. That way the field is never null when `getNewItems` compares it. Like `resetData`, the setters only store the value and take effect on the next refresh. The refresh probably goes through `getNewItems` in the base adapter. The activity that owns these adapters can then refresh once after changing options.

To filter or sort by count, the counts have to exist before rows are bound. So `getNewItems` counts each child area once, using the same rule `setViewContent` uses today. I am moving that rule into one private method, `countPOIs(area, filter)`, so the list and the rows cannot drift apart. The clone before `and()` stays, with its comment, because `and()` changes the set it is called on. The counts go into a map keyed by area id. The filter they were computed for is stored alongside. `setViewContent` then asks `getPOICount`, which returns the stored count when the current filter is the same instance. Otherwise it counts afresh as it does now.

I considered another route: leave `setViewContent` untouched and compute counts only inside `getNewItems`. Then every area would be queried twice, once for the order and again for the row. I also considered comparing filters by content instead of identity. I do not know whether `IntSet` defines content equality, and identity is the cheap, safe case. If the filter is swapped for a new set, the stored counts are skipped and rows fall back to live counting. The one risk is a caller that mutates the same filter set in place without a refresh. The adapter probably refreshes whenever its filter changes, but that still has to be checked.

With both options at their defaults, `getNewItems` returns `filterChildItems(...)` directly, as today, and does no extra counting. So the default path costs nothing new, and callers that never touch the options see the same list. With an option on, the cost moves: `getObjectIds` runs for every child area at refresh time instead of only for rows that get bound. For a parent with many districts that is more queries up front. It is what lets the list be filtered and ordered at all, and rows then reuse the result.

One trap matters. Without a parent, `filterChildItems` returns the cached `areaList` instance itself. Removing entries from it or sorting it by count would corrupt the cache for every later refresh, including after switching back to name order. So when an option is on I always build a new result list and never touch the one that came back. The comment on `getNewItems` about returning the cached instance now says this happens only with the default options.

For the order I rely on `Collections.sort` being stable. The child list is already in name order because the cache was sorted with `POI.AREA_NAME_COMPARATOR` and filtering keeps order. A comparator on count alone, descending, therefore leaves areas with equal counts in alphabetical order, with no second key. Counts are never negative, so subtracting them in the comparator cannot overflow.

Here is an example with the filter {1,2,5} and three child areas in name order: "Baden" holding {1}, "Bayern" holding {2,5,9} and "Berlin" holding {7}. Today the list reads Baden, Bayern, Berlin, and rows show 1, 2 and 0 matches, with Berlin greyed out. With the hide option it reads Baden, Bayern. With count order it reads Bayern (2), Baden (1), Berlin (0). With both it reads Bayern, Baden. In every case each row still shows the "of" total from `getPoiCount()`, because that part of `setViewContent` is unchanged.

Without a filter the same options work on the stored poi_count. If Baden, Bayern and Berlin had stored counts 4, 9 and 0, count order gives Bayern, Baden, Berlin, and the hide option drops Berlin. Here the count needs no database query, so enabling an option without a filter is cheap.

`resetData` now drops the stored counts and the remembered filter along with the area cache. After a reset the next refresh may read different areas and POIs, and old counts must not be reused. Its comment changes to say so. `getNewItems` also clears them at the start of every refresh, so a refresh with default options leaves nothing stale behind.

Nothing outside the class changes shape. `getObjectCountText` stays public and static, so the map snippet still formats counts the same way. The three concrete adapters keep their constructors and abstract method implementations. The list activity keeps building and checking them by type as before. The class comment gains a sentence on the two options.

A test should pin down several things. The default list is identical to today's and is the cached instance when there is no parent. The cached list keeps all areas in name order after a refresh with count order and hiding enabled. Ties in count order come out alphabetical. The hide option removes exactly the areas whose count is zero, with and without a filter. Row counts after a filtered refresh match what the old per-row intersection gave, for example 2 for Bayern above. Finally, the filter passed in is not modified by counting.

@@ -3,7 +3,9 @@
  * holds. The full area list is loaded once from the POI database, sorted by name and cached until
  * resetData, then narrowed to the current parent's children on each refresh. When a POI filter is
  * set, each row counts only the filtered POIs inside that area and adds the area's total for
- * comparison. Subclasses choose which area level to query and how to get an area's POI ids.
+ * comparison. The list can optionally be ordered by (filtered) POI count instead of by name, and
+ * areas without any (matching) POI can optionally be hidden; both take effect on the next refresh.
+ * Subclasses choose which area level to query and how to get an area's POI ids.
  */
 package de.prinorel.mh.data;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AreaAdapter<D extends POI.FullAreaData> extends ChildListAdapter<D> {
     /**
@@ -27,16 +32,81 @@
      */
     private List<D> areaList;
 
+    /**
+     * Orders in which the areas can be listed.
+     */
+    public enum SortOrder {
+        /** Alphabetically by area name. */
+        NAME,
+        /** By descending number of (matching) POIs; equal counts stay in name order. */
+        POI_COUNT
+    }
+
+    /**
+     * Order of the listed areas; name order is the default.
+     */
+    private SortOrder sortOrder = SortOrder.NAME;
+
+    /**
+     * Whether areas without any (matching) POI are left out of the list.
+     */
+    private boolean hideEmptyAreas;
+
+    /**
+     * POI counts per area id computed during the last refresh; only valid while the POI filter is
+     * still countedFilter. Null if the last refresh did not count.
+     */
+    private Map<Integer, Integer> poiCounts;
+
+    private IntSet countedFilter;
+
     public AreaAdapter(final Context context) {
         super(context, R.layout.list_item);
     }
 
     @Override
     protected List<D> getNewItems() {
-        // Filters the shared cached list, so without a parent the cached instance itself is
-        // returned.
+        // Filters the shared cached list, so without a parent and with the default options the
+        // cached instance itself is returned.
         final List<D> areaList = getAllItems();
-        return filterChildItems(areaList);
+        final List<D> childList = filterChildItems(areaList);
+
+        this.poiCounts = null;
+        this.countedFilter = null;
+        if (this.sortOrder == SortOrder.NAME && !this.hideEmptyAreas) {
+            return childList;
+        }
+
+        // Counts once per refresh; the rows reuse these counts while the filter stays the same.
+        final IntSet poiFilter = getPoiFilter();
+        final Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (final D area : childList) {
+            counts.put(Integer.valueOf(area.getId()), Integer.valueOf(countPOIs(area, poiFilter)));
+        }
+        this.poiCounts = counts;
+        this.countedFilter = poiFilter;
+
+        // A new list is always built, so the shared cached list is never reordered or shortened.
+        final List<D> result = new ArrayList<D>(childList.size());
+        for (final D area : childList) {
+            if (!this.hideEmptyAreas || counts.get(Integer.valueOf(area.getId())).intValue() > 0) {
+                result.add(area);
+            }
+        }
+
+        if (this.sortOrder == SortOrder.POI_COUNT) {
+            // The sort is stable and the list is already in name order, so areas with equal
+            // counts stay sorted by name.
+            Collections.sort(result, new Comparator<D>() {
+                @Override
+                public int compare(final D first, final D second) {
+                    final int firstCount = counts.get(Integer.valueOf(first.getId())).intValue();
+                    final int secondCount = counts.get(Integer.valueOf(second.getId())).intValue();
+                    return secondCount - firstCount;
+                }
+            });
+        }
+        return result;
     }
 
     private List<D> filterChildItems(List<D> areaList) {
@@ -67,6 +137,30 @@
         return this.areaList;
     }
 
+    /**
+     * Sets the order of the listed areas; null restores name order. Takes effect on the next
+     * refresh.
+     */
+    public void setSortOrder(final SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NAME : sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Sets whether areas without any (matching) POI are left out. Takes effect on the next
+     * refresh.
+     */
+    public void setHideEmptyAreas(final boolean hideEmptyAreas) {
+        this.hideEmptyAreas = hideEmptyAreas;
+    }
+
+    public boolean isHideEmptyAreas() {
+        return this.hideEmptyAreas;
+    }
+
     @Override
     protected void setViewContent(int index, final View itemView, final POI.FullAreaData areaData) {
         final TextView nameView = (TextView) itemView.findViewById(R.id.list_item_name);
@@ -76,21 +170,10 @@
 
         // With a filter the count is the filtered POIs inside this area; without one it is the
         // stored poi_count of the area.
-        final boolean hasFilter = getPoiFilter() != null;
-
-        int poiCount;
-        if (hasFilter) {
-            final IntSet poiIds = getObjectIds(areaData.getId());
-            // The filter is cloned because and() changes the set it is called on; without the
-            // clone every row would shrink the shared filter.
-            final IntSet filterPOIs = (IntSet) getPoiFilter().clone();
-            // Keeps only POIs that are both in the filter and in this area, e.g. filter {1,2,5}
-            // and area {2,5,9} leaves {2,5}, a count of 2.
-            filterPOIs.and(poiIds);
-            poiCount = filterPOIs.cardinality();
-        } else {
-            poiCount = areaData.getPoiCount();
-        }
+        final IntSet poiFilter = getPoiFilter();
+        final boolean hasFilter = poiFilter != null;
+
+        final int poiCount = getPOICount(areaData, poiFilter);
 
         String countText = getObjectCountText(poiCount, infoView.getResources());
 
@@ -115,10 +198,41 @@
     }
 
     /**
-     * Drops the cache so the next refresh reads the areas from the database again.
+     * Drops the cache and the stored POI counts so the next refresh reads the areas from the
+     * database again.
      */
     public void resetData() {
         this.areaList = null;
+        this.poiCounts = null;
+        this.countedFilter = null;
+    }
+
+    /**
+     * Returns the count stored by the last refresh if it was made for the same filter, and counts
+     * afresh otherwise.
+     */
+    private int getPOICount(final POI.FullAreaData areaData, final IntSet poiFilter) {
+        if (this.poiCounts != null && this.countedFilter == poiFilter) {
+            final Integer count = this.poiCounts.get(Integer.valueOf(areaData.getId()));
+            if (count != null) {
+                return count.intValue();
+            }
+        }
+        return countPOIs(areaData, poiFilter);
+    }
+
+    private int countPOIs(final POI.FullAreaData areaData, final IntSet poiFilter) {
+        if (poiFilter == null) {
+            return areaData.getPoiCount();
+        }
+        final IntSet poiIds = getObjectIds(areaData.getId());
+        // The filter is cloned because and() changes the set it is called on; without the
+        // clone every area would shrink the shared filter.
+        final IntSet filterPOIs = (IntSet) poiFilter.clone();
+        // Keeps only POIs that are both in the filter and in this area, e.g. filter {1,2,5}
+        // and area {2,5,9} leaves {2,5}, a count of 2.
+        filterPOIs.and(poiIds);
+        return filterPOIs.cardinality();
     }
 
     protected abstract List<D> selectAreaData(POIDatabase poiDatabase);
